Destiny grid instance ids can collide once a player has issued more than about a million of them. The low 20 bits are meant to hold a counter, but nothing stops the counter from growing past that width. The extra bits are OR-ed into the player id part, so the result either repeats an id the player already owns or lands in another player's id range. Issuing ids should stay inside the player's own range and never hand out an id a grid in the set already holds. If no free id is left, it should fail loudly.

Today `incrementId` returns `(long) playerId << 20 | sequence.incrementAndGet()`. The counter is an `AtomicInteger` with no upper bound. The constructor seeds it from the low 20 bits of the largest loaded instance id, masking with `0xFFFFF`. That mask shows the intended layout: twenty bits of sequence under the player id. Nothing on the issuing side enforces that layout, though. Once the counter reaches 1048576 it has a bit at position 20 or higher, and because the two parts are joined with OR rather than packed, that bit merges into the player part.

Two examples show the damage. Take player 5 with the counter at 1048575. The next call yields 1048576, which is 1<<20. 5<<20 is 5242880, and bit 20 is already set in it because 5 is binary 101. The result is 5242880 again, with low bits 0. The following call yields 1048577 and gives 5242881, the same id that sequence 1 produced long ago. Now take player 6, binary 110. The same overflow gives 6291456 | 1048576 = 7340032, which is 7<<20, an id in player 7's range. Either way two grids can share a key in the map keyed by instance id, and one silently replaces the other.

Reloading does not repair this. The constructor keeps only `maxInsId & 0xFFFFF`. After an overflow the largest id has lost the carried bits, so the counter restarts somewhere low and walks straight back over ids that are already taken.

The fix I want keeps the id format as it is, because stored grids and the helpers that re-id grids depend on it. Every value still has the form player id shifted left 20, OR-ed with a sequence. What changes is that the sequence stays within 1 to 0xFFFFF and wraps back to 1 after the top, instead of growing. Wrapping alone would reissue the lowest ids, so each candidate is also checked against `dataMap`. If a grid in this set already holds that id, the next sequence is tried. After one full lap of 1048575 candidates with none free, the call throws `IllegalStateException`. That is better than returning a duplicate that overwrites a grid.

One simpler option is to widen the field, for example by shifting the player id further. That changes the stored id layout and how ids decode from existing data, which the task rules out. Another is to throw as soon as the counter passes the mask. That turns a player with many discarded grids into a player who can never receive a grid again, even though most of the sequence space is free once old grids have left the set. Wrapping with a membership check uses the free space and keeps old ids valid.

To wrap atomically I replace the bare `incrementAndGet` with a small compare-and-set loop in a private `nextSequence`. It reads the current value and computes the successor, using 1 when current is at or above `SEQUENCE_MASK`, otherwise current plus one. It then retries until the swap succeeds. That keeps the guarantee the atomic gave before: two concurrent callers never receive the same sequence within one lap. `incrementAndGet` followed by a modulo would mostly work, but the raw integer would keep climbing toward `Integer.MAX_VALUE` and go negative eventually, so I prefer storing only wrapped values. The membership test uses `dataMap.containsKey` with the long id. The set is declared with `Long` keys, so autoboxing matches; `dataMap` is probably a concurrent map from the base class, as the iteration over `values()` suggests.

I also name the layout. `SEQUENCE_BITS` is 20 and `SEQUENCE_MASK` is `(1 << SEQUENCE_BITS) - 1`, which equals 0xFFFFF. The constructor's seed and the shift in `incrementId` use these instead of repeating literals, so the two cannot drift apart. The seed value itself is unchanged for any list. A seed of 0xFFFFF is now harmless, because the next call wraps to 1 and skips whatever is still held. The empty-list case still starts at 0, so the first id still ends in 1, and the example in the method comment still holds: player 5 with next value 3 gives 5242883. I extend the method's javadoc to describe the wrap and the skip, and I update the header comment, which currently says only that ids join the player id and the next counter value.

For the edge cases, sequence 0 is never issued by the new code. That matches today's behaviour below the limit, since the first increment from 0 is 1. The loop bound is exactly `SEQUENCE_MASK`, the count of values from 1 through 0xFFFFF, so one lap visits each candidate once when no other thread interferes. Under contention, other callers take some values and a lap may end without visiting all of them. The throw then fires slightly early, but only when the space is nearly exhausted, which is acceptable. The membership check only covers this set. An id sitting in the pack set would not be detected, but packs keep their own set and counter, as the helper's use of `packSet.incrementId` suggests.

Callers are unaffected in signature. `PlayerDestinyGridHelper` calls `getOldEquip` and then `setInstanceId(playerDestinyGridSet.incrementId(user.getId()))`, and does the same with `packSet`. Those calls keep working and receive the same ids as today for every counter value below 0xFFFFF whose next id is not already held in the set. The only visible differences are the skipped ids, the wrapped ids past the limit and the new exception when the space is full. None of these is reachable by the test that inspects stacked grids by template.

A test should pin down several things. An empty set issues `(playerId << 20) | 1` first. A set seeded from a grid with low bits 0xFFFFF issues low bits 1 next rather than spilling into the player part. If the grid with sequence 1 is present, the next id has sequence 2 instead. For player 6 no issued id ever has player part 7. A set that holds every sequence for a player should make `incrementId` throw `IllegalStateException`. Building a million grids is heavy, so that last case may need to stay a slow test.

@@ -1,7 +1,7 @@
 /*
  * Holds a player's destiny grids keyed by long instance id and seeds an id counter from the loaded
  * grids. It also offers scans by role, quality and template. New instance ids join the player id
- * and the next counter value.
+ * and the next counter value; the counter wraps within its 20 bits and skips ids already held here.
  */
 package com.weldavan.game.user.set;
 
@@ -19,6 +19,12 @@
 
 	/** serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+
+	/** 序列位数 */
+	private static final int SEQUENCE_BITS = 20;
+
+	/** 序列掩码 */
+	private static final int SEQUENCE_MASK = (1 << SEQUENCE_BITS) - 1;
 
 	/** 序列 */
 	private final AtomicInteger sequence;
@@ -39,7 +45,8 @@
 		}
 		// Keeps only the low 20 bits of the largest id, the part incrementId fills from the
 		// counter; e.g. an id of (7<<20)|42 restarts the counter at 42, so the next id ends in 43.
-		sequence = new AtomicInteger((int) (maxInsId & 0xFFFFF));
+		// A seed of SEQUENCE_MASK is fine: the next id wraps to 1 and skips ids still held.
+		sequence = new AtomicInteger((int) (maxInsId & SEQUENCE_MASK));
 	}
 
 	/**
@@ -58,10 +65,33 @@
 
 	/** 
 	 * 玩家id左移20位, 低位为序列
+	 * The sequence runs from 1 to SEQUENCE_MASK and then wraps back to 1, so it never spills into
+	 * the player id bits. Ids already held by a grid in this set are skipped; when every sequence
+	 * is taken an IllegalStateException is thrown instead of handing out a duplicate.
 	 */
 	public long incrementId(int playerId) {
 		// Example: player 5 with next counter value 3 gives (5<<20)|3 = 5242883.
-		return (long) playerId << 20 | sequence.incrementAndGet();
+		long prefix = (long) playerId << SEQUENCE_BITS;
+		for (int tries = 0; tries < SEQUENCE_MASK; tries++) {
+			long id = prefix | nextSequence();
+			if (!dataMap.containsKey(id)) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("no free destiny grid instance id for player " + playerId);
+	}
+
+	/**
+	 * Advances the counter by one, wrapping from SEQUENCE_MASK back to 1.
+	 */
+	private int nextSequence() {
+		while (true) {
+			int current = sequence.get();
+			int next = current >= SEQUENCE_MASK ? 1 : current + 1;
+			if (sequence.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	public List<PlayerDestinyGrid> values(long roleId) {
